The helpers that count the sizes of a goods detail and return its first size ignore whether a size is disabled. A screen that preselects the first size can therefore land on one that cannot be bought, and a count includes sizes that are gone. Callers should be able to ask for only the available sizes in both helpers, and to ask whether the goods can still be bought in any size at all, including goods that need both a size and an extend entry. Existing calls without the new option must keep their current results.

The file already has a notion of an available size, but it applies it in only one place. isSelectSizeSpecAvailable compares the isDisabled value of the selected entry with 0, so it can judge a size only after it has been selected. GoodsDetailActivity uses that answer when it decides on low stock. Nothing in getSizeSpecCount or getFirstSizeSpec looks at isDisabled, so code that wants to make a good choice before the user taps anything gets no help from them.

The cause is simple in both helpers. getSizeSpecCount adds the size of the primary values list to the size of the extend values list. getFirstSizeSpec takes index 0 of the primary list when that list is not empty, and index 0 of extend otherwise. Take primary values S with isDisabled 1 and M with isDisabled 0, and no extend entries. The present count is 2 and the present first size is S, which is exactly the size that isSelectSizeSpecAvailable would reject once it is selected.

I want this to be an option and not a new default. An existing caller may rely on the total count to lay out a size row, or on the first entry even when it is disabled, for example to show its label. So both functions get an availableOnly parameter that defaults to false. With the default, the S and M example still gives 2 and S. With availableOnly set to true it gives 1 and M.

A default argument keeps Kotlin call sites compiling, but a Java caller would lose the one-argument static method. I mark both functions with @JvmOverloads so that this form stays available. It costs one line for each function and removes the need to find out whether any Java code calls them.

The alternative is to let each caller filter the two lists itself. That would spread the isDisabled comparison and the order of primary before extend over several screens, and this file exists to hold that knowledge. I therefore put the comparison into one small private extension on SizeColorFilterInfo and let isSelectSizeSpecAvailable use it too. Its result does not change: with no selection the safe call yields null, and null == true is false, just as null == 0 is false today. The comment there explains the old comparison, so it has to be reworded.

The first-size lookup needs a decision when the primary list has entries but all of them are disabled. The present code turns to extend only when the primary list is missing or empty. With availableOnly set, I search the primary list for an available entry and then search extend, so an available extend entry is returned in that case. If neither list has one, the result is null, which tells the caller not to preselect anything. Without the option, every entry qualifies, so firstOrNull returns the same element as index 0 does now, and extend is reached only when the primary list is missing or empty.

The count and the first entry still do not say whether the goods can be bought. I take extendType 2 to mean that a size and an extend entry are both required, and the range price decision probably rests on the same reading. For such goods, one available entry in one list is not enough. A separate member, hasAvailableSizeSpec, answers this: for extendType 2 it requires an available entry in each list, and for any other value one available entry in either list is enough.

Two disabled primary entries and one available extend entry show the difference. With extendType 2 the new member returns false, because no size can complete the choice. With extendType 1 it returns true. The count with availableOnly is 1 in both cases, and the first available entry is the extend one. A caller that preselects for extendType 2 should therefore ask hasAvailableSizeSpec first, since the lookup on its own does not consider extendType.

Missing data follows the conventions already used here. A null receiver or a missing list counts as 0, and the first entry is null when both lists are missing. hasAvailableSizeSpec returns false when there is no size info, because nothing is known to be available. A caller that wants to treat goods without any size data differently has to check for that case itself, and the comment on the member states the result. The new member is a plain function, so it adds no property to the JSON model.

A test should pin down the defaults first: the S and M example gives 2 and S without the option, and 1 and M with it. It should then cover a fully disabled primary list with an available extend entry, both lists fully disabled, and a null receiver. For hasAvailableSizeSpec, the same lists should be checked with extendType 2 and with another value, along with missing size info. One more check should confirm that isSelectSizeSpecAvailable is still false both with no selection and with a disabled one.

@@ -3,7 +3,8 @@
  * read its size selection. The derived properties and methods look at sizeColorList.size values
  * and its extend values, checking the primary list before extend. The top-level extension
  * functions take a nullable receiver, so callers can pass a missing response and get 0, null or
- * 0.0 back.
+ * 0.0 back. The helpers that count sizes or pick the first one can be limited to available entries,
+ * which are those whose isDisabled is 0.
  */
 package com.yz.goods.bean
 
@@ -63,9 +64,9 @@
 
     //属性是否可选中
     fun isSelectSizeSpecAvailable(): Boolean {
-        // Returns false when nothing is selected, because null == 0 is false; it is true only when
-        // the selected entry's isDisabled is 0.
-        return getSelectedSizeSpec()?.isDisabled == 0
+        // Returns false when nothing is selected, because null == true is false; it is true only
+        // when the selected entry's isDisabled is 0.
+        return getSelectedSizeSpec()?.isAvailable() == true
     }
 
     /**
@@ -109,32 +110,54 @@
         return sizeColorList.getShoppingCartParams(goods?.goodsId ?: 0, groupGoodsId, quantity)
     }
 
+    /**
+     * Tells whether the goods can still be bought in some size, whatever is selected now. With
+     * extendType 2 each list must hold an available entry; for any other extendType one available
+     * entry in either list is enough. Returns false without size info.
+     */
+    fun hasAvailableSizeSpec(): Boolean {
+        val sizeSpecInfo = sizeColorList?.size ?: return false
+        val hasSize = sizeSpecInfo.values?.any { it.isAvailable() } == true
+        val hasExtend = sizeSpecInfo.extend?.values?.any { it.isAvailable() } == true
+        // extendType 2: both the size and its extend are needed to complete a choice
+        return if (sizeSpecInfo.extendType == 2) {
+            hasSize && hasExtend
+        } else {
+            hasSize || hasExtend
+        }
+    }
+
     fun isMixMatchGoods(): Boolean {
         return !mixMatchSuitsInfos?.goodsSuitsList?.values.isNullOrEmpty()
     }
 }
 
 /**
- * Adds both list sizes, so 3 sizes and 2 extend entries give 5; a missing list counts as 0.
+ * Adds both list sizes, so 3 sizes and 2 extend entries give 5; a missing list counts as 0. With
+ * availableOnly set, only entries whose isDisabled is 0 are counted.
  */
-fun GoodsDetailData?.getSizeSpecCount(): Int {
-    val sizeCount = (this?.sizeColorList?.size?.values?.size) ?: 0
-    val extendSizeCount = (this?.sizeColorList?.size?.extend?.values?.size ?: 0)
+@JvmOverloads
+fun GoodsDetailData?.getSizeSpecCount(availableOnly: Boolean = false): Int {
+    val sizeSpecInfo = this?.sizeColorList?.size
+    val sizeCount = sizeSpecInfo?.values?.count { !availableOnly || it.isAvailable() } ?: 0
+    val extendSizeCount = sizeSpecInfo?.extend?.values?.count { !availableOnly || it.isAvailable() } ?: 0
     return sizeCount + extendSizeCount
 }
 
 /**
  * Takes extend's first entry only when the primary values are missing or empty, and returns null
- * when both lists are.
+ * when both lists are. With availableOnly set, disabled entries are skipped in both lists, so extend
+ * is also searched when every primary entry is disabled, and null means that none is available.
  */
-fun GoodsDetailData?.getFirstSizeSpec(): SizeColorFilterInfo? {
-    var sizeInfo: SizeColorFilterInfo? = null
-    if (this?.sizeColorList?.size?.values?.isNotEmpty() == true) {
-      sizeInfo = this.sizeColorList!!.size!!.values!![0]
-    } else if (this?.sizeColorList?.size?.extend?.values?.isNotEmpty() == true) {
-      sizeInfo = this.sizeColorList!!.size!!.extend!!.values!![0]
-    }
-    return sizeInfo
+@JvmOverloads
+fun GoodsDetailData?.getFirstSizeSpec(availableOnly: Boolean = false): SizeColorFilterInfo? {
+    val sizeSpecInfo = this?.sizeColorList?.size
+    return sizeSpecInfo?.values?.firstOrNull { !availableOnly || it.isAvailable() }
+        ?: sizeSpecInfo?.extend?.values?.firstOrNull { !availableOnly || it.isAvailable() }
+}
+
+private fun SizeColorFilterInfo.isAvailable(): Boolean {
+    return isDisabled == 0
 }
 
 /**
